When these device-check tests go wrong they say very little about why. If the SDK shows a refusal tip where the test expects the pay, no-password or SMS dialog, the wait simply runs out. If signing in on this device reports an error, that error is thrown away and the wait runs out again. If the first 1.00 payment in the setup is refused, only the code is compared. I want each of these failures to report what actually came back: the tip's text, the sign-in error's code and message, and the server's answers. That way a broken run can be read without rerunning it under a debugger.

Three kinds of failure in these tests end in a bare timeout or a bare comparison. I want each to carry the information the test already has in hand at that moment.

The first is the dialog waits. In `payFromThisDevice`, the test calls `Host.waitFor(() -> fm.findFragmentByTag("pwdPayDialog") != null)` and then looks the fragment up again. The first test does the same for "SmsDialog", and the transfer part of the second test does it for "noPwdPayDialog". Elsewhere the tests show that the SDK reports refusals through a fragment tagged "tipsDialog", whose `tv_msg` holds the reason. So when the SDK refuses instead of asking, the refusal is on screen, but the wait keeps polling for the expected tag until `Host.waitFor` gives up. That is probably a timeout that names nothing. Take the verified user of the first test: if the SDK answered 1025 instead of 101, the tip would read "请先完成实名认证". Today the run would end with no mention of that text.

I add a private helper, `awaitDialog`, for those three waits. It waits until the requested tag is present or, when the requested tag is not "tipsDialog" itself, until a tips dialog is present. It then returns the requested dialog if it exists. Otherwise it throws an `AssertionError` that reads "expected SmsDialog but the SDK showed a tip: " followed by the tip's text. In the example above, the failure becomes "expected SmsDialog but the SDK showed a tip: 请先完成实名认证". Reading the text follows exactly the chain the tests already use: `getDialog().findViewById(R.id.tv_msg)` cast to `TextView`. That chain goes into a small `tipText` helper.

I leave the waits for "tipsDialog" itself as they are. Those are the places where a tip is the expected outcome, and the assertions on `tv_msg` right after them already report mismatched text well.

The helper is only used where no tip can be on screen beforehand. The pwdPayDialog wait and the noPwdPayDialog wait each run on a freshly built activity. The SmsDialog wait comes before the wrong code is typed, so the first tip of that test does not exist yet. When the expected dialog is present, the helper returns the same fragment the old two-line lookup returned, so a passing run behaves as before. If both fragments somehow exist at once, the requested one wins, because it is checked first.

The second is `signInOnThisDevice`. Its `onError` is empty, and the comment says so on purpose: only a token success ends the wait. But an error from `initRPToken` is then indistinguishable from a slow sign-in. For an error with code c and message m, the test today waits until `Host.waitFor` stops, and c and m are lost. I keep an `AtomicReference<String>` next to the `AtomicBoolean`, and `onError` stores "c m" in it. The wait now ends on success or on error. Afterwards, if `signedIn` is still false, the method throws "initRPToken for <user> failed: c m". I test `signedIn` rather than the failure, so an error that arrives alongside a success does not fail a sign-in that worked. This assumes the SDK reports an error once rather than retrying into a later success, which is probably how `initRPToken` behaves. If it does retry, the test would now stop at the first error. I also rewrite the comment and javadoc so they no longer say that `onError` leaves the state untouched. The only new import is `java.util.concurrent.atomic.AtomicReference`.

The third is `payingUser`. The check `assertEquals("0000", first.getString("code"))` tells me only that the code differed. The whole JSON answer, including whatever message the stand-in returned, is in `first` and gets dropped. The reset-paypwd call is a likely cause of a refused first payment, and its answer is discarded entirely. I keep the reset answer in a local `reset`, which stays null when `payPwd` is null and the call is skipped. I give the assertion a message built from the user, the send answer and, when present, the reset answer. The compared values stay "0000" against the code, so the check is no looser. The existing comment about skipping the reset without a password stays true.

I considered giving messages to the balance assertions as well. `assertEquals` already prints both strings there, and the comments beside them carry the arithmetic, for example 50.00 - 1.00 - 2.00 = 47.00. That would add noise without adding information.

I also considered making `payingUser` assert that the reset answered "0000". That would rest on the reset endpoint probably sharing the send's envelope, which still has to be checked. Putting its answer into the send's message gives the same insight without that assumption.

No caller outside this class depends on these private helpers, and every existing assertion keeps its expected values. For a future case, the thing worth pinning down is that `awaitDialog` with a tag other than "tipsDialog" fails with the tip's exact text whenever a tip arrives first. That could be exercised by driving an unverified user into the SMS wait, where the failure should end in "请先完成实名认证".

@@ -36,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A payment from a device the stand-in has not seen for the user (101): the SDK asks for a
@@ -54,8 +55,8 @@
         FragmentManager fm = activity.getSupportFragmentManager();
 
         // 101: the SDK asks for the SMS, and the dialog takes the code
-        Host.waitFor(() -> fm.findFragmentByTag("SmsDialog") != null);
-        DialogFragment sms = (DialogFragment) fm.findFragmentByTag("SmsDialog");
+        // A tip in place of the SMS dialog fails here with the tip's text.
+        DialogFragment sms = awaitDialog(fm, "SmsDialog");
         EditText code = sms.getDialog().findViewById(R.id.et_sms_code);
         // A wrong code first, which must bring up the error tip while the SMS dialog stays usable
         // for a second try.
@@ -117,8 +118,8 @@
         FragmentManager tfm = transfer.getSupportFragmentManager();
         ((EditText) transfer.findViewById(R.id.et_transfer_money)).setText("1.00");
         Host.tap(transfer.findViewById(R.id.btn_transfer_money));
-        Host.waitFor(() -> tfm.findFragmentByTag("noPwdPayDialog") != null);
-        Host.tap(((DialogFragment) tfm.findFragmentByTag("noPwdPayDialog")).getView().findViewById(R.id.btn_pay_no_pwd));
+        // A tip in place of the no-password dialog fails here with the tip's text.
+        Host.tap(awaitDialog(tfm, "noPwdPayDialog").getView().findViewById(R.id.btn_pay_no_pwd));
         Host.waitFor(() -> tfm.findFragmentByTag("tipsDialog") != null);
         DialogFragment refused = (DialogFragment) tfm.findFragmentByTag("tipsDialog");
         assertEquals("请先完成实名认证", ((TextView) refused.getDialog().findViewById(R.id.tv_msg)).getText().toString());
@@ -140,8 +141,10 @@
         }
         StandIn.recharge(token, "50.00");
         // Without a password the reset call is skipped, so the user keeps none.
+        // The reset's answer is kept so that a refused first payment can report it.
+        JSONObject reset = null;
         if (payPwd != null) {
-            StandIn.post(token, "/api/hongbao/payment/reset-paypwd", "Captcha", StandIn.SMS_CODE, "PayPwd", payPwd);
+            reset = StandIn.post(token, "/api/hongbao/payment/reset-paypwd", "Captcha", StandIn.SMS_CODE, "PayPwd", payPwd);
         }
         // A packet id is generated first and then sent with the 1.00. getJSONObject and getString
         // throw JSONException if the answer lacks these fields, hence the throws clause.
@@ -149,8 +152,10 @@
         JSONObject first = StandIn.post(token, "/api/hongbao/send", "ID", id, "Amount", "1.00", "Message", "hi",
                 "PayPwd", payPwd == null ? "" : payPwd, "GroupId", "group1", "Count", "1", "Type", "avg");
         // The 1.00 must be accepted, because the later balance checks count it: 50.00 becomes
-        // 49.00.
-        assertEquals("0000", first.getString("code"));
+        // 49.00. A refusal reports the whole answer, and the reset's answer when there was one.
+        assertEquals("first 1.00 from " + user + " refused: " + first
+                        + (reset == null ? "" : ", after reset-paypwd answered " + reset),
+                "0000", first.getString("code"));
         return token;
     }
 
@@ -175,19 +180,24 @@
         ((EditText) activity.findViewById(R.id.et_money_count)).setText("2");
         ((EditText) activity.findViewById(R.id.et_money_amount)).setText("2.00");
         Host.tap(activity.findViewById(R.id.btn_group_put_money));
-        Host.waitFor(() -> fm.findFragmentByTag("pwdPayDialog") != null);
+        // A tip in place of the pay dialog fails here with the tip's text.
+        DialogFragment pay = awaitDialog(fm, "pwdPayDialog");
         // The typed password is always 112233, so the user must have been prepared with that
         // password for the payment to go on.
-        DialogFragment pay = (DialogFragment) fm.findFragmentByTag("pwdPayDialog");
         ((EditText) pay.getDialog().findViewById(R.id.rp_grid_pwd_input)).setText("112233");
         return activity;
     }
 
-    /** Gets the user's token on this device as the host does. */
+    /**
+     * Gets the user's token on this device as the host does. An error from initRPToken fails the
+     * test at once with its code and message, rather than leaving the wait to run out.
+     */
     private static void signInOnThisDevice(String user) {
-        // An AtomicBoolean carries the callback's success to Host.waitFor. onSettingSuccess and
-        // onError leave it false, so only a token success ends the wait.
+        // An AtomicBoolean carries the callback's success to Host.waitFor, and an AtomicReference
+        // carries an error's code and message. onSettingSuccess leaves both alone, so only a token
+        // success or an error ends the wait.
         AtomicBoolean signedIn = new AtomicBoolean();
+        AtomicReference<String> failure = new AtomicReference<>();
         RedPacket.getInstance().initRPToken(Host.signData(user), new RPTokenCallback() {
             @Override
             public void onTokenSuccess() {
@@ -200,9 +210,35 @@
 
             @Override
             public void onError(String code, String message) {
+                failure.set(code + " " + message);
             }
         });
-        Host.waitFor(signedIn::get);
+        Host.waitFor(() -> signedIn.get() || failure.get() != null);
+        if (!signedIn.get()) {
+            throw new AssertionError("initRPToken for " + user + " failed: " + failure.get());
+        }
+    }
+
+    /**
+     * Waits for the dialog with this tag. While it waits for any dialog but a tip, a tipsDialog
+     * that comes up instead ends the wait, and the test fails with the tip's text, which says why
+     * the SDK refused.
+     */
+    private static DialogFragment awaitDialog(FragmentManager fm, String tag) {
+        boolean watchTips = !"tipsDialog".equals(tag);
+        Host.waitFor(() -> fm.findFragmentByTag(tag) != null
+                || (watchTips && fm.findFragmentByTag("tipsDialog") != null));
+        DialogFragment dialog = (DialogFragment) fm.findFragmentByTag(tag);
+        if (dialog == null) {
+            throw new AssertionError("expected " + tag + " but the SDK showed a tip: " + tipText(fm));
+        }
+        return dialog;
+    }
+
+    /** The message shown by the tipsDialog in this fragment manager. */
+    private static String tipText(FragmentManager fm) {
+        DialogFragment tips = (DialogFragment) fm.findFragmentByTag("tipsDialog");
+        return ((TextView) tips.getDialog().findViewById(R.id.tv_msg)).getText().toString();
     }
 
     private static String balance(String token) throws Exception {
